A TBONO key that has already been hashed keeps its old hash when CIDIOMA, CBONO or FHASTA is set afterwards, so two equal keys can report different hashes and lookups in hash-based collections miss. The same happens when someone alters the date object that was passed to the key or read from it.

The hash must always match the current parts, even if they change after the first hashing. FHASTA should change only by being set on the key: altering a date passed in or read out must leave the key as it was. Hash values for given parts stay the same.

The key computes its hash on the first call and stores it in hashValue. From then on the computation is skipped, because it runs only while hashValue is 0. None of the three setters touches that field, so once a key is hashed its hash is frozen at whatever the parts were at that moment. The comment beside the assignment even says so, and the header asks callers to set the parts before hashing.

That advice is easy to break. The class has a no-argument constructor, and Tbond creates its key with new TbondKey() and hands it out through getPk, so keys are probably filled in by setter calls in several steps. Anything that hashes the key between two of those steps, such as putting it in a set or a map, freezes a value that belongs to half-filled parts. Nothing warns the caller. The key simply stops agreeing with other keys that it equals.

A concrete case: take cidioma "ES", cbono 3 and fhasta new Timestamp(0L). The string hashes to 2222 and the date to 0, so the first hashCode call folds 17 into 2851, then 105490, then 3903130, and stores that. Now setCbono(4) is called. A fresh key built with "ES", 4 and the same instant gives 3903167, yet the old key still answers 3903130. All three parts are non-null and equal, which is what the header gives as the condition for equality, so these are equal keys with unequal hashes. That breaks the contract HashMap relies on.

Having each setter put hashValue back to 0 repairs that case. Zero already means that there is no stored value, so the existing check in hashCode does the rest: after setCbono(4) the next call recomputes and gives 3903167, matching the fresh key. The formula is unchanged, so a key that is never altered after hashing returns exactly the number it returns now.

The setters alone are not enough, though, because Timestamp is mutable. The constructor and setFhasta keep the reference they receive, and getFhasta returns that same reference. With the key above already hashed at 3903130, calling setTime(1000L) on the date changes the FHASTA part without going through any method of the key. A fresh key with the new instant hashes to 3904130, while the old one still says 3903130. Resetting in setFhasta cannot catch this, since setFhasta is never called.

So the key should own its date. I copy the Timestamp on the way in, in both the constructor and the setter, and again on the way out in the getter. After that, the setter is the only public way to change fhasta, and the setter clears the stored hash. In the example, setTime(1000L) on the caller's object leaves the key at instant 0 with hash 3903130, which is right for what the key holds. Passing the altered date to setFhasta then gives 3904130.

For the copy I use clone() and not a new Timestamp built from getTime(). The latter carries only milliseconds and would drop the finer part of the nanoseconds, so a copied key could stop equalling the one it came from. Cloning keeps the whole value. A null date has to stay null, since an unset part is a legal state for a key under construction, so the small private helper passes null through.

The obvious alternative is to drop the stored hash and compute it on every call. It would be correct even against altered dates, and the arithmetic is cheap. But the date would remain shared, so a key could still silently change its identity when some unrelated code reuses a Timestamp, and with it its place in any map that holds it. Owning the date removes that cause, and once it is owned the stored value can stay. Keeping the field also avoids altering what the class holds, which matters if keys are serialized, as is probably the case.

There are two effects a caller can notice. Code that relied on getFhasta().setTime(...) to modify the key will no longer do so and must call setFhasta instead; I still have to check that no caller does this. Also, a key altered through a setter while it sits in a hash collection now reports a new hash, so it is no longer found in its old bucket. That is the normal rule for any mutable key, and the former behaviour only hid it for lookups with the very same instance.

Cloned keys are worth a thought, since Tbond copies its key through cloneMe. A field-by-field copy probably carries hashValue and the Timestamp reference along. Both are fine now: the parts are equal at that point, so the hash is right, and a later setter on either key clears only its own hashValue. The shared Timestamp does no harm either, because neither key lets it out or modifies it in place.

The cost is small. hashCode calls getFhasta twice when the date is present, so it makes two short-lived copies, but only when there is no stored value. Setting a part to the value it already has also clears the hash, which merely causes one recomputation with the same result. I see no gain in comparing old and new values in the setters to avoid that.

Tests should hash a key first, then call each setter in turn and compare with a freshly constructed key, both for equality and for hashCode. Further cases should alter the date given to the constructor, the one given to setFhasta and the one returned by getFhasta, and check that the key's date and hash do not move. A date with nanoseconds below the millisecond should come back equal, and a null FHASTA should come back null. The header and the comments about the stored hash have to change too, since their warning no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Composite primary key of the TBONO table, made of the CIDIOMA, CBONO and FHASTA columns. equals
  * requires all three parts to be non-null and equal on both sides. hashCode folds the same three
- * parts into a cached value, so the parts should be set before the key is hashed. Each PK_
- * constant repeats its plain column-name constant with the same value.
+ * parts into a cached value, which every setter discards, so the hash always matches the current
+ * parts. FHASTA is a mutable Timestamp, so the key keeps its own copy and hands out copies; it
+ * changes only through setFhasta. Each PK_ constant repeats its plain column-name constant with
+ * the same value.
  */
 package com.torravio.hb.persistence.invest;
 
@@ -22,7 +24,8 @@
 	public static final String TABLE_NAME = "TBONO";
 
 	/**
-	 * hash del objeto
+	 * hash del objeto; 0 indica que no esta calculado o que algun campo de la clave ha cambiado
+	 * desde el ultimo calculo
 	 */
 	private int hashValue = 0;
 
@@ -79,7 +82,8 @@
 	{
 		cidioma = pCidioma;
 		cbono = pCbono;
-		fhasta = pFhasta;
+		// Own copy, so that the caller's Timestamp can change without changing the key.
+		fhasta = copiar(pFhasta);
 	}
 
 	public String getCidioma()
@@ -87,9 +91,15 @@
 		return cidioma;
 	}
 
+	/**
+	 * Asigna el idioma y descarta el hash calculado
+	 *
+	 * @param pCidioma valor de CIDIOMA
+	 */
 	public void setCidioma(String pCidioma)
 	{
 		cidioma = pCidioma;
+		hashValue = 0;
 	}
 
 	public Integer getCbono()
@@ -97,19 +107,52 @@
 		return cbono;
 	}
 
+	/**
+	 * Asigna el bono y descarta el hash calculado
+	 *
+	 * @param pCbono valor de CBONO
+	 */
 	public void setCbono(Integer pCbono)
 	{
 		cbono = pCbono;
-	}
-
+		hashValue = 0;
+	}
+
+	/**
+	 * Devuelve una copia de FHASTA; modificarla no altera la clave
+	 *
+	 * @return copia de FHASTA, o null si no tiene valor
+	 */
 	public Timestamp getFhasta()
 	{
-		return fhasta;
-	}
-
+		return copiar(fhasta);
+	}
+
+	/**
+	 * Asigna una copia de la fecha recibida y descarta el hash calculado
+	 *
+	 * @param pFhasta valor de FHASTA
+	 */
 	public void setFhasta(Timestamp pFhasta)
 	{
-		fhasta = pFhasta;
+		fhasta = copiar(pFhasta);
+		hashValue = 0;
+	}
+
+	/**
+	 * Copia una fecha conservando los nanosegundos
+	 *
+	 * @param pFecha fecha a copiar, puede ser null
+	 * @return copia de la fecha, o null si la fecha es null
+	 */
+	private static Timestamp copiar(Timestamp pFecha)
+	{
+		if (pFecha == null)
+		{
+			return null;
+		}
+		// clone() keeps the full nanoseconds, which getTime() would cut to milliseconds.
+		return (Timestamp) pFecha.clone();
 	}
 
 	public boolean equals(Object o)
@@ -155,6 +198,7 @@
 
 	public int hashCode()
 	{
+		// 0 means not computed yet, or discarded by a setter.
 		if (this.hashValue == 0)
 		{
 			int result = 17;
@@ -164,7 +208,7 @@
 			result = result * 37 + (this.getCidioma() == null ? 0 : this.getCidioma().hashCode());
 			result = result * 37 + (this.getCbono() == null ? 0 : this.getCbono().hashCode());
 			result = result * 37 + (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
-			// Cached once, so later setter calls do not change the stored hash.
+			// Cached until one of the setters changes a part of the key.
 			this.hashValue = result;
 		}
 		return this.hashValue;
